The change-password form accepts a new password identical to the old one and sends it to the server as if it were a real change. The form should refuse that locally, say why, and put the user back in the new password field to type a different one.

When confirm is pressed, `onClick` checks only two things. Neither field may be empty, and the new password has to match `^[a-zA-Z0-9]{8,15}$`. If both hold, it builds `params` with `oldPwd`, `newPwd` and the token and calls `sendPostRequest`. Nothing compares the two passwords. If a user types the same value twice, a network round trip happens and the account ends up exactly as it was. Probably the user also gets a success message for a change that never took place.

The comparison belongs in the same `if`/`else if` chain as the other local checks. I place it after the format checks and before the branch that posts, so the existing messages still come first for malformed input. I use a plain `newPassword.equals(oldPassword)`. Passwords are case-sensitive, so `equalsIgnoreCase` would wrongly block "Abc12345" replacing "abc12345". The values are deliberately left untrimmed, so I compare them as typed. I could have shown a toast inline like the other branches. But it helps to also focus `newPasswordEdit` and select its text so the user can retype straight away. That makes three statements, so I put them in a small private helper placed after `handleBackKey`. The existing branches keep their current behaviour, because changing their focus handling is not part of this task.

Some examples. With old "abc12345" and new "abc12345", the code today posts to `AppConfig.RESET_PWD_URL`. After the change it shows "新密码不能与原密码相同", posts nothing, and selects the new password text. With old "abc12345" and new "abc123456", both versions post the request unchanged. With old "abc12345 " (trailing space) and new "abc12345", the strings differ, so the request is still sent as before. With an empty old password, the first branch still fires with "请输入有效密码".

No caller is affected. Other classes only start this activity through an Intent or call `handleBackKey`, and neither changes. A test should cover three cases. Equal passwords produce no request and leave focus on the new field. Case-differing passwords still go through. The existing toasts for empty or malformed input are unchanged.

@@ -89,6 +89,10 @@
 				showToast("请输入有效密码");
 			} else if (newPassword.length() < 8) {
 				showToast("请输入正确格式的密码");
+			} else if (newPassword.equals(oldPassword)) {
+				// Reusing the old password would leave the account unchanged, so stop here instead
+				// of sending a request; compared as typed and case-sensitively, like the fields.
+				rejectSamePassword();
 			} else {
 				// Fetched on every confirm, so params is set even though initData leaves it alone.
 				params = getParamsMap();
@@ -125,6 +129,16 @@
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Tells the user the new password must differ from the old one and moves focus back to the
+	 * new password input with its text selected, so it can be retyped at once.
+	 */
+	private void rejectSamePassword() {
+		showToast("新密码不能与原密码相同");
+		newPasswordEdit.requestFocus();
+		newPasswordEdit.selectAll();
+	}
+
 	
 
 }
